The thruster particle's colour override can only be given as a plain decimal integer in its text form. Anyone writing the particle by hand, for example in a particle command or a data file, has to convert a colour like #FF8800 to 16746496 first. A hex string is simply rejected. The colour field should also accept the usual hex notations ("#RRGGBB", "RRGGBB", "0xRRGGBB", and eight-digit forms that carry alpha). Malformed text should be rejected with a clear message. Encoding must still write the integer as it does now, so existing data and the network format stay unchanged.

The map codec in getCodec decodes the optional colour with Codec.INT.optionalFieldOf("override_color"), and the getter wraps overrideColor in an Optional. That codec serves every textual form of the particle, most likely including the particle command's NBT argument. So a user who wants an orange plume has to type {override_color:16746496}. The natural {override_color:"#FF8800"} fails, because Codec.INT does not accept a string value. The colour is the one option people will actually tune by eye, and nobody thinks of colours in decimal, so this is the field where the codec is least friendly.

Today a string value for override_color is a decode error, and an integer decodes to that integer. After the change, an integer still goes through the integer path unchanged. A string goes through a hex parser. "#FF8800" parses to 0xFF8800, which is 16746496, the same value the user would otherwise have had to compute by hand. "0xff8800" and "ff8800" give the same result.

Compatibility on the encode side matters most. Saved data or anything downstream may depend on override_color being an integer, so the new colour codec has to encode back to the integer form. I build it as Codec.either(Codec.INT, a string codec), then map it onto a plain Integer with xmap. Decoding collapses either side to the value. Encoding always picks Either::left, so a record with overrideColor 16746496 still writes the integer 16746496, exactly as before. The right-hand string codec still needs an encoder for comapFlatMap, so I give it a "#%06X" formatter, but that encoder is never reached. The stream codec comes from ParticleDataStreams and never passes through getCodec, so network serialisation is untouched.

I considered doing the colour conversion inside the compact constructor or in the apply lambda, but the record component is an Integer and callers such as PlumeStyle pass values straight in. Parsing belongs at the codec boundary, where text actually appears. Codec.STRING.comapFlatMap is the right tool because it can report a failure through DataResult instead of throwing. I keep the codec as a static constant on the record, since it holds no per-instance state, and point the override_color field at it. The other two optionals and the three velocity doubles stay as they are.

The parser, parseHexColor, trims whitespace and strips one leading "#", "0x" or "0X". It then requires exactly 6 or 8 characters. I check each character with Character.digit(c, 16) rather than relying on Integer.parseUnsignedInt alone, because parseUnsignedInt accepts a leading '+' and I want only hex digits. Once validation passes, parseUnsignedInt with radix 16 cannot fail. It also handles eight-digit values above 0x7FFFFFFF, which come back as negative ints with the same bits. That matches what an ARGB integer written directly into the field would hold. How ThrusterParticle interprets the top byte is probably unchanged, since the stored bits are the same as for an equivalent integer. Error messages quote the original text so the user sees what they typed, not the stripped digits. The lambdas capture the parameter, which stays effectively final, not the reassigned local.

Edge cases: "#F80" (three digits) and "#FF880" (five digits) are rejected with the 6-or-8 message rather than being guessed at. "#GG8800" is rejected with the non-hex message. A negative integer such as -1 still decodes through the INT branch, as today. An absent field still decodes to Optional.empty() and then to a null overrideColor, so the "missing means null" behaviour the comment describes is preserved.

Two comments need updating so they stay accurate. The header says the map codec writes absent optionals as missing fields. It should now also say that colour is read as an integer or a hex string but always written as an integer. The comment inside getCodec gets a matching line. The class-level velocity description remains true.

Imports: the change needs com.mojang.datafixers.util.Either for the either/xmap pair and com.mojang.serialization.DataResult for the parser's return type. Both come from the serialization library the file already uses through Codec and MapCodec.

A test should decode {override_color:"#FF8800"} and {override_color:16746496} and check that both give overrideColor 16746496. It should encode that record and confirm the output holds the integer, not a string. It should check that "0XFF8800", " ff8800 " and an eight-digit value such as "#80FF8800" decode, the last to the same bits as the unsigned hex value. Finally it should check that "#FFF", "#FF88001" and "#FF88ZZ" fail with an error rather than silently falling back to no override.

@@ -1,13 +1,17 @@
 /*
  * Holds the options for a thruster particle: an optional colour, size and startup progress, plus a
  * velocity added to the particle's own motion every tick. Both codecs are supplied. The map codec
- * writes each absent optional as a missing field and splits the velocity into three doubles. The
+ * writes each absent optional as a missing field and splits the velocity into three doubles. It
+ * reads the colour either as an int or as a hex string such as "#FF8800", but always writes an int.
+ * The
  * stream codec is built by ParticleDataStreams. getMetaFactory links the type to
  * ThrusterParticle.Factory.
  */
 package dev.cysatec.particle;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.simibubi.create.foundation.particle.ICustomParticleDataWithSprite;
@@ -29,6 +33,16 @@
         implements
         ThrusterParticleOptions,
         ICustomParticleDataWithSprite<ThrusterParticleData> {
+
+    /**
+     * Reads a colour written either as an int or as a hex string ("#RRGGBB", "RRGGBB", "0xRRGGBB",
+     * or the same with eight digits for ARGB). Always writes the int form, so stored data keeps its
+     * shape.
+     */
+    private static final Codec<Integer> COLOR_CODEC = Codec.either(
+            Codec.INT,
+            Codec.STRING.comapFlatMap(ThrusterParticleData::parseHexColor, color -> String.format("#%06X", color))
+    ).xmap(either -> either.map(color -> color, color -> color), Either::left);
 
     public ThrusterParticleData() {
         this(null, null, null, Vec3.ZERO);
@@ -54,9 +68,10 @@
     @Override
     public MapCodec<ThrusterParticleData> getCodec(ParticleType<ThrusterParticleData> type) {
         // Nulls round-trip as missing fields. A missing velocity component decodes as 0.0, so data
-        // that omits velocity yields Vec3.ZERO.
+        // that omits velocity yields Vec3.ZERO. The colour also accepts hex strings but is written as
+        // an int.
         return RecordCodecBuilder.mapCodec(instance -> instance.group(
-                Codec.INT.optionalFieldOf("override_color").forGetter(d -> Optional.ofNullable(d.overrideColor)),
+                COLOR_CODEC.optionalFieldOf("override_color").forGetter(d -> Optional.ofNullable(d.overrideColor)),
                 Codec.FLOAT.optionalFieldOf("override_size").forGetter(d -> Optional.ofNullable(d.overrideSize)),
                 Codec.FLOAT.optionalFieldOf("startup_progress").forGetter(d -> Optional.ofNullable(d.startupProgress)),
                 Codec.DOUBLE.optionalFieldOf("inherited_velocity_x", 0.0).forGetter(d -> d.inheritedVelocity.x),
@@ -81,4 +96,26 @@
         // particle.
         return ThrusterParticle.Factory::new;
     }
+
+    /**
+     * Parses "#RRGGBB", "RRGGBB" or "0xRRGGBB", or the eight-digit ARGB forms, into the int a colour
+     * override holds. Anything else is an error result naming the original text.
+     */
+    private static DataResult<Integer> parseHexColor(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return DataResult.error(() -> "Colour '" + text + "' must have 6 or 8 hex digits");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return DataResult.error(() -> "Colour '" + text + "' contains a non-hex character");
+            }
+        }
+        return DataResult.success(Integer.parseUnsignedInt(digits, 16));
+    }
 }
